The scaled graphics decorator can draw rectangles, lines and images on the rotated, optionally doubled canvas, but it cannot draw arcs, circles or ellipses. Any screen that wants a round marker or a pie segment has to call the raw Graphics object and redo the quarter-turn rotation, the scaling and the start angle by hand, which is easy to get wrong. Filled and outlined arcs should be drawable in logical coordinates and logical angles, just like rectangles. They should land where a rectangle with the same bounds would, and face the same way on screen.

Today every drawing helper applies the same transform. When scaling is on it doubles the logical coordinates and sizes. It then rotates a quarter turn: the device x becomes scaleUp(screenWidth) - y1 - h1, the device y becomes x1, and width and height swap. fillScaledRect, drawScaledRect and setScaledClip all share this bounding-box mapping. drawScaledRect also moves the outline one pixel left so it sits on the fill. Nothing covers Graphics.fillArc or drawArc, so a caller can only reach for the raw context and copy the transform.

An arc needs one more thing on top of the rectangle mapping: its angles. MIDP measures arc angles from 3 o'clock and counts counter-clockwise. To see how the rotation moves them, I trace two directions. Logical +x becomes device +y, so logical 3 o'clock points to device 6 o'clock. Logical up is (0,-1), and its device x is screenWidth plus 1, so it points to device 3 o'clock. A quarter turn keeps the sense of rotation, so counter-clockwise stays counter-clockwise and the sweep length is unchanged. That makes the device start angle the logical start angle minus 90. The arc angle passes through untouched, and angles are never scaled.

I define the -90 once as a private constant, ARC_ANGLE_OFFSET, next to the other static state. Its comment states where the value comes from, so nobody has to trace it again. The two new methods are fillScaledArc and drawScaledArc. Each sits right after its rectangle counterpart and copies that counterpart's argument handling: four int locals, doubled under isScalingEnabled(), then the same bounding box. For the outline I keep the extra -1 from drawScaledRect. MIDP's drawArc covers one pixel more in each direction than fillArc, just as drawRect does, so the outline lines up with the fill for the same reason.

I could instead have added a rotate-angle helper and left the bounding-box math to callers. But that would bring back the exact duplication the class exists to hide. Folding the rectangle mapping into a shared private method for all five callers would also work. It would, however, touch working code with no change in behaviour, so I leave the existing methods as they are.

Example without scaling and with screenWidth 100. fillScaledArc(g, 10, 20, 30, 5, 0, 90) asks for the quarter arc from logical 3 o'clock to 12 o'clock, inside the same box as the rect example in the comment. It becomes fillArc(75, 10, 5, 30, -90, 90): the box matches the documented fillScaledRect result, and device angles -90 to 0 are the bottom-right quadrant. That quadrant is exactly where logical right and up end up. Today the only way to get this is a raw call, and the natural one, fillArc(10, 20, 30, 5, 0, 90), draws in the wrong place, the wrong shape and the wrong direction.

With scaling on, screenWidth is the logical width. For a 240-wide device it is 120, so scaleUp(screenWidth) is 240. The same call doubles the box to 20, 40, 60, 10 and yields fillArc(190, 20, 10, 60, -90, 90); the angles stay as they were. drawScaledArc with those arguments yields drawArc(189, 20, 10, 60, -90, 90), one pixel left of the fill, as with the rectangles.

Edge cases: a start angle near 0 becomes negative. The Graphics arc methods take any int angle and read it in degrees, so I do not normalise into 0 to 359. That keeps the values predictable for anyone comparing them in a test. A full circle, arcAngle 360, works whatever the offset, and a negative arcAngle still sweeps clockwise. Odd logical sizes have no rounding issue here, because scaling only multiplies. No existing signature, field or result changes, so PlatformDevice subclasses and the callers of setDrawColor and isRotated behave as before.

A test should use a recording Graphics stub. It should check that fillScaledArc and fillScaledRect with the same box produce the same first four fillArc and fillRect arguments, with scaling off and on. It should check that the start angle arrives shifted by exactly -90 while the arc angle stays the same. And it should check that drawScaledArc's x is one less than fillScaledArc's for the same input.

@@ -26,6 +26,11 @@
    * Use scaling for drawing to compensate difference between hi res and low res versions of resources.
    */
   protected static boolean scalingEnabled = false;
+  /**
+   * Degrees added to a logical arc angle to get the device angle. The quarter turn that maps
+   * logical x to device y moves the logical 3 o'clock direction to the device 6 o'clock one.
+   */
+  private static final int ARC_ANGLE_OFFSET = -90;
 
   /**
    * Internally sets the height and width of the canvas.
@@ -126,6 +131,36 @@
   }
 
   /**
+   * Fills an arc on the specified graphics context, bounded by the same logical rectangle that
+   * fillScaledRect would fill.
+   * @param graphics Target graphics context.
+   * @param x x offset of the bounding rectangle.
+   * @param y y offset of the bounding rectangle.
+   * @param width width of the bounding rectangle.
+   * @param height height of the bounding rectangle.
+   * @param startAngle Logical start angle in degrees, 0 at 3 o'clock.
+   * @param arcAngle Angular extent in degrees, counter-clockwise when positive.
+   */
+  public final void fillScaledArc(final Graphics graphics, final int x, final int y, final int width, final int height,
+      final int startAngle, final int arcAngle) {
+    int x1 = x;
+    int y1 = y;
+    int w1 = width;
+    int h1 = height;
+
+    if (isScalingEnabled()) {
+      x1 *= 2;
+      y1 *= 2;
+      w1 *= 2;
+      h1 *= 2;
+    }
+
+    // Same bounding box as fillScaledRect; the quarter turn keeps the sweep direction, so only the
+    // start angle moves.
+    graphics.fillArc(scaleUp(screenWidth) - y1 - h1, x1, h1, w1, startAngle + ARC_ANGLE_OFFSET, arcAngle);
+  }
+
+  /**
    * Draws a rectangle on the specified graphics context using the parameter
    * given.
    * @param graphics Target graphics context.
@@ -150,6 +185,35 @@
     // The extra -1 lines the outline up with the fill, because drawRect covers one more pixel than
     // fillRect.
     graphics.drawRect(scaleUp(screenWidth) - y1 - h1 - 1, x1, h1, w1);
+  }
+
+  /**
+   * Draws the outline of an arc on the specified graphics context, bounded by the same logical
+   * rectangle that drawScaledRect would outline.
+   * @param graphics Target graphics context.
+   * @param x x offset of the bounding rectangle.
+   * @param y y offset of the bounding rectangle.
+   * @param width width of the bounding rectangle.
+   * @param height height of the bounding rectangle.
+   * @param startAngle Logical start angle in degrees, 0 at 3 o'clock.
+   * @param arcAngle Angular extent in degrees, counter-clockwise when positive.
+   */
+  public final void drawScaledArc(final Graphics graphics, final int x, final int y, final int width, final int height,
+      final int startAngle, final int arcAngle) {
+    int x1 = x;
+    int y1 = y;
+    int w1 = width;
+    int h1 = height;
+
+    if (isScalingEnabled()) {
+      x1 *= 2;
+      y1 *= 2;
+      w1 *= 2;
+      h1 *= 2;
+    }
+
+    // drawArc covers one more pixel than fillArc, so the outline gets the same -1 as drawScaledRect.
+    graphics.drawArc(scaleUp(screenWidth) - y1 - h1 - 1, x1, h1, w1, startAngle + ARC_ANGLE_OFFSET, arcAngle);
   }
 
   /**
